The LMDB native function registry can only be switched off in coarse groups: the master switch or a whole family such as casts or hashes. There is no way to take a single function out of native evaluation, say one misbehaving cast, without losing its whole family. The ten fn-namespace entries, such as string-length, starts-with and lower-case, cannot be turned off at all. Operators need to name individual functions to exclude, through a comma-separated list of function IRIs in the system property `rdf4j.lmdb.nativeFunctions.disabled`. It should be read on every lookup like the other switches, and leave today's behaviour unchanged when it is unset.

Today `entry(String)` gates a registered function in two steps. It looks the URI up in `ENTRIES`, and if there is no family recorded in `FAMILY` it returns the entry at once. Otherwise it returns null when either `MASTER_PROPERTY` or the family property is "false", ignoring case. The ten entries in the static block that go through the eight-argument `register` never get a family. The comment there says so: they "stay enabled even when the master switch is false". The `FAMILY` javadoc also states that "a URI with no mapping can never be switched off".

So the finest control an operator has is a whole family. Suppose one cast, or Replace, gives a result that differs from the boxed evaluation path. The narrowest remedy is to turn off all casts or all string functions. The fn entries cannot be turned off at all. Nothing else in the file offers that knob, so the gap is real.

I want one more system property, `rdf4j.lmdb.nativeFunctions.disabled`. It holds a comma-separated list of function IRIs, and `entry` returns null for any registered URI in that list, whatever its family. It sits under the existing `nativeFunctions` prefix, next to the master and family switches. Callers in the compilers and in the scalar plan already treat a null from `entry` as "not natively supported" and fall back. Hiding a function this way therefore needs nothing new from them.

One alternative the code suggests is to give the fn entries a family of their own. That would change what the master switch does to them, which the comments in `entry` and the static block describe as intended. It would also still not allow a single function to be named. Another is a per-URI boolean property, one property name per function IRI. IRIs make awkward property names, and the set of names would be open-ended. A single list property is simpler to set and to document.

Where the check goes matters. I put it right after the `ENTRIES` lookup and before the family lookup, so it also covers entries without a family. An unregistered URI still returns null before the list is read, so listing an unknown IRI has no effect. The early return for family-less entries then skips only the master and family reads, not the list read. The comments "Entries without a family skip both property reads" and "Both properties are re-read on every call" become false and need rewording. The list is re-read on every call too, matching the class's documented behaviour that toggling a switch at runtime affects the next lookup. I am deliberately not caching it.

Because the property is read on every lookup, I want the match to avoid building arrays or substrings. The plan is a small static method that walks the list with `indexOf(',')`. It trims whitespace at both ends of each token by index and strips one pair of surrounding angle brackets if present, since people often copy IRIs in SPARQL `<...>` form. It then compares with a length check plus `regionMatches` against the URI. The comparison is exact and case-sensitive, because IRIs are case-sensitive. Unlike the boolean switches, `equalsIgnoreCase` would be wrong here.

Tokenizer edge cases. A null or empty property returns false immediately, so an unset property leaves every entry exactly as today. Empty tokens from ",," or a trailing comma have zero length. They never match, because the URI has already been found in `ENTRIES` and the registered URIs are non-empty. The loop condition `start <= length`, with `start = end + 1`, ends after the last token. When no further comma exists, `end` falls back to `length`, so the final token is handled as well. A token of exactly "<>" is stripped to nothing and ignored. None of the registered function IRIs contains a comma, so comma as separator is safe for this registry.

Take the property set to " <X> , Y,," where X is the Substring function's IRI. Today `entry(X)` returns the Substring entry unless the master or strings switch is "false". With the new check the first token trims to "<X>" and strips to X, which matches, so `entry(X)` returns null. A lookup for the string-length IRI returns null if that IRI is in the list. That is the first way to hide it from native evaluation, even with the master switch left alone. A lookup for, say, the Month IRI is not listed, and it still passes through the unchanged family logic.

The fast-path switch `inlineFastPathEnabled` stays independent. Its comment only claims the master and family switches do not affect it, which stays true. A hidden date-part entry is never returned, so its fast path is simply never reached. Nothing about arity, effect class or the evaluators changes.

Several comments become false and must be mended. The header comment and the class javadoc describe how entries are hidden. The static-block comment on the ten fn entries says they stay enabled. The `FAMILY` javadoc says an unmapped URI can never be switched off. The javadoc of the package-visible `register` says the entry "is always enabled". The comment in the private `register` says a null family keeps the URI "permanently enabled". Each now needs to say that the entry is enabled unless listed in the disabled-functions property. The `entry` javadoc gains the third condition.

The constant itself I place next to `FAMILY`, package-visible like `MASTER_PROPERTY`, so tests and neighbouring classes can refer to it. The `MASTER_PROPERTY` comment says it is "only consulted for entries that have a family". That remains accurate, because the new list is a separate property and the master switch still does not reach family-less entries.

I make the matcher package-visible rather than private so it can be tested directly without touching system properties. Its behaviour is pure over two strings. The existing `register` method is package-visible for the same kind of reason.

A test should pin down several cases. With the property unset, every entry resolves as before, including the fn ones under master "false". With the property holding a bracketed, padded IRI, exactly that entry disappears while family peers such as the other string functions stay. Listing the string-length IRI hides it even though it has no family. Matching is case-sensitive, so an upper-cased copy of an IRI does not hide anything. Empty tokens and a trailing comma are harmless. For the matcher alone, list "a, <b> ,,c" with URI "b" gives true, with "B" gives false, and a null list gives false.

Callers do not need to change. Every use site only checks `entry(...)` for null or reads fields of a non-null entry. With the property unset, the results are identical to today.

@@ -5,7 +5,8 @@
  * convert the decoded operands back to model values and call a boxed function. The date-part fast
  * paths instead read fields straight from the bits of an inline date id and return null when they
  * cannot answer. Lookups through entry() re-read system properties on every call, so toggling a
- * switch at runtime affects the next lookup.
+ * switch at runtime affects the next lookup. Besides the master and family switches, a comma-separated
+ * list of function IRIs can hide individual entries, including those that belong to no family.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -56,7 +57,8 @@
 
 /**
  * The closed registry of natively supported functions. A property family is attached to a function at register time;
- * {@link #entry(String)} hides a function when the master switch or its family switch is set to {@code "false"}.
+ * {@link #entry(String)} hides a function when the master switch or its family switch is set to {@code "false"}, or
+ * when its IRI is listed in {@link #DISABLED_PROPERTY}.
  */
 @Experimental
 final class LmdbNativeFunctionLibrary {
@@ -163,8 +165,16 @@
 	private static final String TRIPLE_TERMS_PROPERTY = "rdf4j.lmdb.nativeTripleTerms.enabled";
 
 	/**
+	 * Comma-separated list of function IRIs that entry() hides regardless of their family. Tokens are trimmed and may
+	 * be wrapped in angle brackets; matching is exact and case-sensitive. Unlike the family switches it also reaches
+	 * the entries registered without a family.
+	 */
+	static final String DISABLED_PROPERTY = "rdf4j.lmdb.nativeFunctions.disabled";
+
+	/**
 	 * Maps a URI to the system property that can disable it. Only registerDelegating entries and
-	 * NOW appear here, and a URI with no mapping can never be switched off.
+	 * NOW appear here; a URI with no mapping ignores the master switch and can only be switched off
+	 * by listing it in DISABLED_PROPERTY.
 	 */
 	private static final Map<String, String> FAMILY = new HashMap<>();
 
@@ -173,7 +183,7 @@
 
 	static {
 		// These ten go through the eight-argument register, so they get no family and stay enabled
-		// even when the master switch is false.
+		// even when the master switch is false; only DISABLED_PROPERTY can hide them.
 		register(FN.STRING_LENGTH.stringValue(), 1, 1, EffectClass.PURE, true, true, null, null);
 		register(FN.NUMERIC_ABS.stringValue(), 1, 1, EffectClass.PURE, false, true, null, null);
 		register(FN.NUMERIC_CEIL.stringValue(), 1, 1, EffectClass.PURE, false, true, null, null);
@@ -481,7 +491,7 @@
 
 	/**
 	 * Package-visible entry point that registers without a family and with needsEvaluationScope
-	 * false, so the entry is always enabled.
+	 * false, so the entry is enabled unless its URI is listed in DISABLED_PROPERTY.
 	 */
 	static void register(String uri,
 			int minArity,
@@ -520,8 +530,8 @@
 			String family) {
 		ENTRIES.put(uri, new Entry(uri, minArity, maxArity, effect, guaranteedInlineResult, comparableResult,
 				needsEvaluationScope, evaluator, inlineFastPath));
-		// A null family leaves FAMILY untouched, which keeps the URI permanently enabled in
-		// entry().
+		// A null family leaves FAMILY untouched, which keeps the URI enabled in entry() unless it
+		// is listed in DISABLED_PROPERTY.
 		if (family != null) {
 			FAMILY.put(uri, family);
 		}
@@ -534,8 +544,9 @@
 	}
 
 	/**
-	 * The enabled entry for this URI, or {@code null}. Functions without a family are always enabled; the others are
-	 * disabled when the master switch or their family switch is {@code "false"} (case-insensitive).
+	 * The enabled entry for this URI, or {@code null}. Any function whose URI is listed in {@link #DISABLED_PROPERTY}
+	 * is disabled. Otherwise functions without a family are enabled; the others are disabled when the master switch or
+	 * their family switch is {@code "false"} (case-insensitive).
 	 */
 	static Entry entry(String uri) {
 		// An unregistered URI yields null, the same as a disabled one, so callers cannot tell the
@@ -544,15 +555,58 @@
 		if (entry == null) {
 			return null;
 		}
-		// Entries without a family skip both property reads.
+		// The per-function list is checked before the family lookup, so it also hides entries
+		// that have no family.
+		if (listedAsDisabled(System.getProperty(DISABLED_PROPERTY), uri)) {
+			return null;
+		}
+		// Entries without a family skip the master and family property reads.
 		String family = FAMILY.get(uri);
 		if (family == null) {
 			return entry;
 		}
-		// Both properties are re-read on every call, with nothing cached. With the master switch
-		// set to "false", Substring returns null while fn:string-length is still returned.
+		// All three properties are re-read on every call, with nothing cached. With the master
+		// switch set to "false", Substring returns null while fn:string-length is still returned.
 		return "false".equalsIgnoreCase(System.getProperty(MASTER_PROPERTY))
 				|| "false".equalsIgnoreCase(System.getProperty(family)) ? null : entry;
+	}
+
+	/**
+	 * Whether {@code uri} appears in the comma-separated {@code list}. Each token is trimmed and may be wrapped in one
+	 * pair of angle brackets; it must then equal the URI exactly. Empty tokens are ignored and a {@code null} list
+	 * matches nothing.
+	 */
+	static boolean listedAsDisabled(String list, String uri) {
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		int length = list.length();
+		int start = 0;
+		// Tokens are compared in place, so the lookup builds no substrings on every call.
+		while (start <= length) {
+			int end = list.indexOf(',', start);
+			if (end < 0) {
+				end = length;
+			}
+			int from = start;
+			int to = end;
+			while (from < to && Character.isWhitespace(list.charAt(from))) {
+				from++;
+			}
+			while (to > from && Character.isWhitespace(list.charAt(to - 1))) {
+				to--;
+			}
+			// "<iri>" is accepted as well, since IRIs are often copied in their SPARQL form.
+			if (to - from >= 2 && list.charAt(from) == '<' && list.charAt(to - 1) == '>') {
+				from++;
+				to--;
+			}
+			if (to - from == uri.length() && list.regionMatches(from, uri, 0, uri.length())) {
+				return true;
+			}
+			start = end + 1;
+		}
+		return false;
 	}
 
 	/**
